Where player status icons are bound without labels, as on the field view, the meaning of each icon is purely visual. A screen reader user gets no hint that a player is injured, banned, in doubt, unavailable or of unknown status, although the wording already exists for the labelled display. When labels are off, each shown status icon should be announced with the same localised wording. When labels are on, nothing should be announced twice. What is drawn must stay as it is, and binding without labels must still work when no string provider is available.

Every status icon here gets its picture from setImageResource and its meaning from a text view beside it. The text is set only inside an if on withLabel. When that flag is false, the branch is skipped and the icon is made visible with nothing in words attached to it. None of these branches sets a content description, so an accessibility service has nothing to say about the image unless the layout happens to supply something, and a fixed layout text could not tell injured from in doubt anyway.

This matters because the unlabelled form is in real use. The comment on bindStatus says the field view passes false and the card header passes true. On the field a sighted user can learn the icons, but someone using TalkBack gets no status at all from them. The information is already at hand: each branch knows the exact label key, and the provider that turns it into localised wording arrives as a parameter.

The natural rule is that the label key always ends up somewhere. With labels on it goes to the text view, as now. With labels off it goes to the icon as its content description. Reusing the existing keys means no new wording to translate, and the spoken status on the field matches what the card header shows in print.

I considered always setting the description, whatever the flag. That is simpler, but in the labelled form the visible text view is already readable by a screen reader, so the user would hear "injured" from the icon and again from the text. So with labels on I clear the icon's description. Clearing is better than leaving it alone, because a view bound first without labels and then with them would otherwise keep the old words and repeat them.

Another route is to build one combined description on the whole view at the end of bindStatus. That would have to repeat the mapping from each status value to its key outside the branches that already hold it, and it would need its own notion of which icons are showing. Putting the description on each icon keeps wording and picture chosen in the same branch, and a hidden icon drops out of what is announced without further work.

The same four-line if block stands in nine branches: two for discipline, three for health, two for play probability, and one each for unavailable and unknown. Adding an else to each would spread the rule over nine copies, and a future status could easily miss it. I prefer one private method, bindLabel, that takes the provider, the key, the icon, the text view and the flag. Each branch then keeps its drawable and visibility lines and names its key once.

The provider needs care. With labels on, the current lines call language.getString directly, so a null provider fails there, and I leave that as it is. With labels off, the current lines never touch the provider, so a caller may pass null today and get its icons. If I called getString unconditionally, such a caller would start to crash. So in the unlabelled case bindLabel asks the provider only when it is non-null, and otherwise clears the description. The icon still appears; it merely has no words, which is the best that can be done without a source for them.

Take a player with health INJURED bound with withLabel false and a working provider. Under the present lines the icon gets icon_status_hp_injured and becomes visible, the if is skipped, and no description is set. Under the new lines the picture and visibility are the same, and the icon's content description becomes whatever the provider returns for player_status_injured_label. If the same view is later bound with COVID19, the description is replaced with the wording for player_status_covid19_label, so a reused view does not announce the previous player's state.

Now take discipline BANNED with withLabel true. Today disciplineText receives the text for player_status_banned_label and becomes visible. Afterwards exactly that still happens, in the same order, and the icon's description is set to null. One thing to check is whether the layout gives any of these icons a description of its own, since labelled binding would now clear it. That is probably harmless, as the visible text carries the meaning, but it is worth a look.

Icons that end up hidden may still hold an older description, for instance when discipline falls into the default branch. I do not clear those, because a view that is GONE is not presented to accessibility services, and showing an icon again always goes through a branch that sets the description afresh. Unlabelled binding also leaves the text view as it was, which is how the present code behaves; I see no reason to widen the change to that.

Whether the words are actually spoken also depends on the containers. If the field view's parent is clickable and has no description of its own, TalkBack normally gathers the descriptions of its children, so the status would be read along with the player's name. If some ancestor sets its own description, the icons may be passed over. That still has to be checked with TalkBack on the field screen, but it does not change what this view should provide.

A test can use a small provider that returns the key it is given. For each of the nine statuses it should bind without labels and expect the matching key as the icon's description, then bind with labels and expect the key in the text view and a null description on the icon. It should also bind without labels and with a null provider, expecting a visible icon, a null description and no exception. Rebinding one view from INJURED to COVID19, and from unlabelled to labelled, covers reuse. The comments on the class and on bindStatus should mention the description too, since they explain what the flag means to callers.

@@ -4,7 +4,8 @@
  * text label from the string provider. The constructor inflates the layout into this view, and
  * bindStatus then either picks unknown mode or binds each group through its own helper. Each
  * helper finds its icon and text by id, hides both for a null status, and otherwise sets the icon
- * and, when labels are on, the text.
+ * and, when labels are on, the text. When labels are off, the same wording becomes the icon's
+ * content description, so that screen readers can still announce the status.
  */
 package com.tordavio.fantasy.ui.component.player;
 
@@ -58,18 +59,12 @@
                 case BANNED:
                     disciplineView.setImageResource(R.drawable.icon_status_disc_banned);
                     disciplineView.setVisibility(VISIBLE);
-                    if (withLabel) {
-                        disciplineText.setText(language.getString("player_status_banned_label"));
-                        disciplineText.setVisibility(VISIBLE);
-                    }
+                    bindLabel(language, "player_status_banned_label", disciplineView, disciplineText, withLabel);
                     break;
                 case BORDERLINE:
                     disciplineView.setImageResource(R.drawable.icon_status_disc_borderline);
                     disciplineView.setVisibility(VISIBLE);
-                    if (withLabel) {
-                        disciplineText.setText(language.getString("player_status_borderline_label"));
-                        disciplineText.setVisibility(VISIBLE);
-                    }
+                    bindLabel(language, "player_status_borderline_label", disciplineView, disciplineText, withLabel);
                     break;
                 default:
                     disciplineView.setVisibility(GONE);
@@ -95,26 +90,17 @@
                 case INJURED:
                     healthView.setImageResource(R.drawable.icon_status_hp_injured);
                     healthView.setVisibility(VISIBLE);
-                    if (withLabel) {
-                        healthText.setText(language.getString("player_status_injured_label"));
-                        healthText.setVisibility(VISIBLE);
-                    }
+                    bindLabel(language, "player_status_injured_label", healthView, healthText, withLabel);
                     break;
                 case IN_DOUBT:
                     healthView.setImageResource(R.drawable.icon_status_hp_doubt);
                     healthView.setVisibility(VISIBLE);
-                    if (withLabel) {
-                        healthText.setText(language.getString("player_status_in_doubt_label"));
-                        healthText.setVisibility(VISIBLE);
-                    }
+                    bindLabel(language, "player_status_in_doubt_label", healthView, healthText, withLabel);
                     break;
                 case COVID19:
                     healthView.setImageResource(R.drawable.icon_status_covid);
                     healthView.setVisibility(VISIBLE);
-                    if (withLabel) {
-                        healthText.setText(language.getString("player_status_covid19_label"));
-                        healthText.setVisibility(VISIBLE);
-                    }
+                    bindLabel(language, "player_status_covid19_label", healthView, healthText, withLabel);
                     break;
 
                 default:
@@ -141,18 +127,12 @@
                 case HIGH:
                     playProbabilityView.setImageResource(R.drawable.icon_status_chance_high);
                     playProbabilityView.setVisibility(VISIBLE);
-                    if (withLabel) {
-                        playProbabilityText.setText(language.getString("player_status_chance_high_label"));
-                        playProbabilityText.setVisibility(VISIBLE);
-                    }
+                    bindLabel(language, "player_status_chance_high_label", playProbabilityView, playProbabilityText, withLabel);
                     break;
                 case MID:
                     playProbabilityView.setImageResource(R.drawable.icon_status_chance_mid);
                     playProbabilityView.setVisibility(VISIBLE);
-                    if (withLabel) {
-                        playProbabilityText.setText(language.getString("player_status_chance_mid_label"));
-                        playProbabilityText.setVisibility(VISIBLE);
-                    }
+                    bindLabel(language, "player_status_chance_mid_label", playProbabilityView, playProbabilityText, withLabel);
                     break;
                 default:
                     playProbabilityView.setVisibility(GONE);
@@ -176,10 +156,7 @@
         } else {
             unavailableCardView.setImageResource(R.drawable.icon_status_notsigned);
             unavailableCardView.setVisibility(VISIBLE);
-            if (withLabel) {
-                unavailableCardText.setText(language.getString("player_status_unavailable_label"));
-                unavailableCardText.setVisibility(VISIBLE);
-            }
+            bindLabel(language, "player_status_unavailable_label", unavailableCardView, unavailableCardText, withLabel);
         }
     }
 
@@ -192,9 +169,25 @@
         TextView unknownCardText = findViewById(R.id.status_unknown_text_view);
         unknownCardView.setImageResource(R.drawable.icon_status_unknown);
         unknownCardView.setVisibility(VISIBLE);
+        bindLabel(language, "player_status_unknown_label", unknownCardView, unknownCardText, withLabel);
+    }
+
+    /**
+     * Puts the meaning of a shown icon into words. With labels on, the text view shows the label
+     * and the icon has no description of its own, so a screen reader does not say the same words
+     * twice. With labels off, the icon carries the label as its content description and the text
+     * view is left as it was. In that case the string provider may be null, and the icon then has
+     * no description.
+     */
+    private void bindLabel(StringProvider language, String labelKey, ImageView iconView, TextView textView, boolean withLabel) {
         if (withLabel) {
-            unknownCardText.setText(language.getString("player_status_unknown_label"));
-            unknownCardText.setVisibility(VISIBLE);
+            textView.setText(language.getString(labelKey));
+            textView.setVisibility(VISIBLE);
+            iconView.setContentDescription(null);
+        } else if (language != null) {
+            iconView.setContentDescription(language.getString(labelKey));
+        } else {
+            iconView.setContentDescription(null);
         }
     }
 
@@ -203,7 +196,8 @@
      * earlier state. Otherwise the four groups are bound in order, and the unknown icon keeps
      * whatever visibility the layout or an earlier call gave it. When withLabel is false, text
      * views are only ever hidden, never shown. The field view passes false and the card header
-     * passes true.
+     * passes true. Without labels, each shown icon carries its label as content description, as
+     * long as a string provider is given.
      */
     public void bindStatus(StringProvider labelProvider,
                            PlayerRealStatus.Health health,
